The migrations that add columns to the framework database disagree about what happens when a column cannot be added. The big account migration logs one fixed message whichever column failed, the tagSyncKey one records nothing at all, and only the extend one survives every kind of throwable. Make them all behave alike: any failure is logged with its table and column, and the remaining columns are still attempted. The existing log wording may change for this. Column names, types, order and migration identifiers must stay as they are, since installed databases depend on them.

Three migrations here do the same job, adding columns to existing tables, and each has its own idea of failure. The account migration goes through a private addAccountColumn helper that catches Exception and logs it. The tagSyncKey migration calls MigrationExecutor.addColumn directly and drops the exception. The extend migration has two try blocks that catch Throwable and log two separately worded messages. Nothing about the columns justifies these differences.

The weakest case is tagSyncKey. Its catch block calls e.fillInStackTrace(), which only refreshes the trace inside the exception object and prints nothing. If that column cannot be added, up returns normally with no record anywhere. Whatever later reads or writes tagSyncKey is then the first place where the trouble shows, far from its cause.

The account migration is better but still vague. It adds thirteen columns, and all of them share the message "add account column migration exception=". Unless the exception text happens to contain the column name, the log cannot say which of the thirteen is missing. Its outer catch has the same empty fillInStackTrace call, so a failure while constructing a SQLiteColumn, which happens outside the helper, would end the whole sequence silently.

Then there is the width of the catch. An Error thrown while adding smtp_port passes both the helper's catch and the outer one, because both name Exception. It leaves up, and smtp_ssl and everything after it is never tried. The extend migration handles the same event by logging it and moving on to HostAuth.

I want one policy in one place, and the extend migration already has the right one: catch Throwable per column, log, continue. Narrowing it to Exception would take away protection that the extend migration has today. Widening the other two only makes them finish more of their work. It does mean that an Error no longer leaves up in those two migrations, which is a deliberate change in behaviour.

The simplest move would be to make addAccountColumn static and give it a table argument. That unifies the catch but not the message, because the helper receives a finished SQLiteColumn and I would have to ask it for its name. Nothing in these lines reads a name back from that class, and I do not want to rest on an accessor I have not checked. Passing the name next to the column would repeat every name at the call site.

So the shared code takes names and builds the SQLiteColumn itself. Only two types occur, SQLiteDataType.Text and SQLiteDataType.Integer, so two small methods, addTextColumns and addIntegerColumns, cover every case. Each takes the database, the table and any number of names. Building the column inside the try also means that a construction failure is treated like any other failure of that one column.

I also consider a factory that returns a complete Migration from an identifier and a list of columns. It would shorten the file a little further, but the extend migration touches two tables and the account one mixes two types, so the factory would need some description object to carry that. Keeping the anonymous classes and replacing only what up does is smaller, and it leaves each identifier right beside its work.

Order matters to me even though SQLite addresses columns by name. Today accountType comes first, then ten text columns from incoming_server to oauth_refresh_token, then oauth_expires and oauth_last_refresh_time. Grouping purely by type would pull the three integer columns together and change the physical layout of newly migrated tables. I therefore call the integer method, then the text method, then the integer method again, which gives exactly the present sequence. A short comment there should keep someone from merging the two integer calls later.

Take a failure on incoming_port as an example. Under the present lines the log gets "add account column migration exception=" plus the exception, and incoming_ssl is tried next. Under the new lines the message reads "add column migration failed, table=account, column=incoming_port", the exception is still passed along, and incoming_ssl is still next. For tagSyncKey the contrast is sharper: today there is no output at all, and afterwards there is the same message ending in column=tagSyncKey.

The extend migration keeps its outcome. A failure on account is logged, and HostAuth still gets its column, because the two calls are independent and neither lets anything escape. Only its wording changes, from two hand-written texts to the common one. The comment above it talks about separate try blocks that will no longer stand there, so it has to be rewritten, and the class header should state the shared rule.

With the table name now an argument at each call, "account" would be spelled out again and again. A typo there would surface only as a log line, since failures are swallowed by design, so I put the name in a private constant. HostAuth is needed once among these calls and can stay a literal.

The identifiers returned by getMigrationUUID must not move. They are probably how the ORM remembers which migrations an installed database has already run, so a changed string could make one run again. The framework's startup code takes its Configuration from sConfiguration and sets a cipher generator on it, and nothing about that field needs to change. The new methods are private and static, so the public surface stays the same.

A test should run each of these migrations against a database stand-in that records what it is asked to do and can fail on a chosen column. How addColumn reaches the database still has to be checked, though it probably issues a statement through IDatabase. I would pin the thirteen account names with their types in order, then fail one in the middle, once with an Exception and once with an Error, and require that the later ones are still attempted. Failing extend on account and expecting the HostAuth attempt covers the two-table case, and a failing tagSyncKey should leave a log entry naming that column.

@@ -5,7 +5,8 @@
  * syncKey, add account columns for server, port, SSL, password and OAuth settings, and add a
  * tagSyncKey column. They also add an extend column to both the account and HostAuth tables. Most
  * steps catch their own exceptions, so one failing column or statement does not throw out of that
- * migration.
+ * migration. All migrations that add columns share the same helpers: a column that cannot be added
+ * is logged with its table and name, and the remaining columns are still attempted.
  */
 package com.alibaba.alimei.framework.db;
 
@@ -24,6 +25,7 @@
 
 public class FrameworkConfigure {
     private static final String TAG = "FrameworkConfigure";
+    private static final String ACCOUNT_TABLE = "account";
     public final static String DATABASE_NAME = "almfwork.db";
     public final static Object sDBLocker = new Object();
     /**
@@ -107,68 +109,20 @@
         Migration addCommonColumn = new Migration(){
             @Override
             public void up(IDatabase db, int oldVersion, int newVersion) {
-            	// The outer catch only sees failures outside addAccountColumn, because that helper
-            	// catches its own.
-            	try {
-            		SQLiteColumn accountType =new SQLiteColumn("accountType", SQLiteDataType.Integer);
-            		addAccountColumn(db, accountType);
-            		
-            		SQLiteColumn InServer =new SQLiteColumn("incoming_server", SQLiteDataType.Text);
-            		addAccountColumn(db, InServer);
-                    
-            		SQLiteColumn InPort =new SQLiteColumn("incoming_port", SQLiteDataType.Text);
-            		addAccountColumn(db, InPort);
-                    
-            		SQLiteColumn inSsl =new SQLiteColumn("incoming_ssl", SQLiteDataType.Text);
-            		addAccountColumn(db, inSsl);
-                    
-            		SQLiteColumn smtpServer =new SQLiteColumn("smtp_server", SQLiteDataType.Text);
-            		addAccountColumn(db, smtpServer);
-            		
-            		SQLiteColumn smtpPort =new SQLiteColumn("smtp_port", SQLiteDataType.Text);
-            		addAccountColumn(db, smtpPort);
-            		
-            		SQLiteColumn smtpSsl =new SQLiteColumn("smtp_ssl", SQLiteDataType.Text);
-            		addAccountColumn(db, smtpSsl);
-            		
-            		
-            		SQLiteColumn inPassword =new SQLiteColumn("incoming_password", SQLiteDataType.Text);
-            		addAccountColumn(db, inPassword);
-
-            		
-            		SQLiteColumn smtpPassword =new SQLiteColumn("smtp_password", SQLiteDataType.Text);
-            		addAccountColumn(db, smtpPassword);
-            		
-            		SQLiteColumn oauthToken =new SQLiteColumn("oauth_token", SQLiteDataType.Text);
-            		addAccountColumn(db, oauthToken);
-            		
-            		SQLiteColumn oauthRefreshToken =new SQLiteColumn("oauth_refresh_token", SQLiteDataType.Text);
-            		addAccountColumn(db, oauthRefreshToken);
-            		
-                    
-            		SQLiteColumn oauthExpires =new SQLiteColumn("oauth_expires", SQLiteDataType.Integer);
-            		addAccountColumn(db, oauthExpires);
-                    
-            		SQLiteColumn oauthLastRefreshTime =new SQLiteColumn("oauth_last_refresh_time", SQLiteDataType.Integer);
-            		addAccountColumn(db, oauthLastRefreshTime);
-            		
-				} catch (Exception e) {
-					e.fillInStackTrace();
-				}
+                // The calls follow the order in which the columns are appended to the table, so the
+                // two groups of integer columns stay apart.
+                addIntegerColumns(db, ACCOUNT_TABLE, "accountType");
+                addTextColumns(db, ACCOUNT_TABLE,
+                        "incoming_server", "incoming_port", "incoming_ssl",
+                        "smtp_server", "smtp_port", "smtp_ssl",
+                        "incoming_password", "smtp_password",
+                        "oauth_token", "oauth_refresh_token");
+                addIntegerColumns(db, ACCOUNT_TABLE, "oauth_expires", "oauth_last_refresh_time");
             }
 
             @Override
             public String getMigrationUUID() {
                 return "account add common column";
-            }
-
-            // Logs each column's failure through CMailLogger under TAG instead of rethrowing it.
-            private void addAccountColumn(IDatabase db, SQLiteColumn column) {
-                try {
-                    MigrationExecutor.addColumn(db, column, "account");
-                } catch (Exception e) {
-                    CMailLogger.e(TAG, "add account column migration exception=", e);
-                }
             }
         };
         sConfiguration.addMigration(addCommonColumn);
@@ -178,14 +132,7 @@
             @Override
             public void up(IDatabase db, int oldVersion, int newVersion) {
             	
-            	try {
-            		SQLiteColumn tagSyncKey =new SQLiteColumn("tagSyncKey", SQLiteDataType.Text);
-            		// Adds a text tagSyncKey column to account; any exception is swallowed without
-            		// logging.
-            		com.alibaba.alimei.orm.migration.MigrationExecutor.addColumn(db,tagSyncKey,"account");
-				} catch (Exception e) {
-					e.fillInStackTrace();
-				}
+                addTextColumns(db, ACCOUNT_TABLE, "tagSyncKey");
             }
 
             @Override
@@ -212,25 +159,13 @@
         };
         sConfiguration.addMigration(resetFolderSyncKey);
 
-        // The two columns are added in separate try blocks, so a failure on account still lets
-        // HostAuth get its column. Throwable is caught, not only Exception, and each failure is
-        // logged.
+        // Adds an extend column to account and then to HostAuth. A failure on account is logged
+        // and still lets HostAuth get its column.
         Migration accountExtendMigration = new Migration() {
             @Override
             public void up(IDatabase db, int oldVersion, int newVersion) {
-                try {
-                    SQLiteColumn extend = new SQLiteColumn("extend", SQLiteDataType.Text);
-                    MigrationExecutor.addColumn(db, extend, "account");
-                } catch (Throwable e) {
-                    CMailLogger.e(TAG, "extend add account extend column migration exception=", e);
-                }
-
-                try {
-                    SQLiteColumn extend = new SQLiteColumn("extend", SQLiteDataType.Text);
-                    MigrationExecutor.addColumn(db, extend, "HostAuth");
-                } catch (Throwable e) {
-                    CMailLogger.e(TAG, "extend add hostAuth extend column migration exception=", e);
-                }
+                addTextColumns(db, ACCOUNT_TABLE, "extend");
+                addTextColumns(db, "HostAuth", "extend");
             }
 
             @Override
@@ -240,4 +175,37 @@
         };
         sConfiguration.addMigration(accountExtendMigration);
     }
+
+    /**
+     * Adds text columns to the table in the given order. Whatever a column throws is logged and
+     * does not stop the columns after it.
+     */
+    private static void addTextColumns(IDatabase db, String table, String... names) {
+        for (String name : names) {
+            try {
+                MigrationExecutor.addColumn(db, new SQLiteColumn(name, SQLiteDataType.Text), table);
+            } catch (Throwable e) {
+                logColumnFailure(table, name, e);
+            }
+        }
+    }
+
+    /**
+     * Adds integer columns to the table in the given order, with the same failure handling as
+     * addTextColumns.
+     */
+    private static void addIntegerColumns(IDatabase db, String table, String... names) {
+        for (String name : names) {
+            try {
+                MigrationExecutor.addColumn(db, new SQLiteColumn(name, SQLiteDataType.Integer), table);
+            } catch (Throwable e) {
+                logColumnFailure(table, name, e);
+            }
+        }
+    }
+
+    // Names the table and the column, so the log tells exactly which column is missing.
+    private static void logColumnFailure(String table, String name, Throwable e) {
+        CMailLogger.e(TAG, "add column migration failed, table=" + table + ", column=" + name, e);
+    }
 }
